Once a workbook load has finished, the handler cannot load it again. The stored result is never cleared and the worker thread is never recreated unless the handler is released. So a second start request only replays the old result, even when the first attempt failed or the queued settings have changed. Callers need to be able to ask for a fresh load. It should be a request whose "action" is "reload", ignoring case. It must run the worker again with the supplied bundles and report only the new outcome. Cancel and plain start requests must behave exactly as they do today.

Today handleRequest knows only one action value. A Bundle whose "action" equals "cancel", ignoring case, goes to cancelConversion. Everything else goes to startConversion. startConversion first checks the stored result. If result is no longer NOT_SET, it invokes the callback with that value straight away. It then clears cancelled and spawns a worker only when workerThread is null. After the first worker finishes, both conditions stand in the way of another load. The result field keeps the normalized value forever, and its own comment says nothing resets it. workerThread also stays set, because only release clears it. A repeated start therefore replays the stale result and never touches the reader again.

Here is an example. Suppose the first load threw, so the worker stored FAILED, and nobody called release. A caller then sends a Bundle with action "reload". Under the present lines that action is not "cancel", so startConversion runs. The callback immediately receives FAILED, workerThread is non-null, no worker starts, and the workbook is never retried. Under the new lines the same request resets result to NOT_SET and clears workerThread. startConversion then skips the stale report, spawns a new worker that applies the vector as action 58 and calls loadWorkbook, and the callback fires once with the fresh outcome.

I want this as a separate request rather than changing what a plain start does. Replaying a finished result on start is deliberate, and the comment in startConversion documents it. Callers may depend on getting the cached answer cheaply. Making start reload would change that contract for everyone. So I add a reload action and a public reloadConversion method for callers that hold the handler directly. The method only discards the stored state and then delegates to startConversion. Reader creation, cancelled handling and worker spawning therefore stay in one place.

The reset runs under the handler's monitor. The worker stores its result and reports under that same monitor, so reload cannot observe a half-finished report. I clear workerThread only when a result is already stored. The worker sets result and makes its callback in its finally block under the monitor, after which it only logs, so a new worker does not overlap with reader work from the old one. If result is still NOT_SET, reload changes nothing before delegating. Either no worker has run yet and startConversion starts one, or a worker is still loading and startConversion declines to spawn a second. In that case the running worker reports as usual, which is the safe behaviour for a reload that arrives mid-load.

Cancel and reload interact through the existing cancelled flag. A cancel that arrives during the reloaded run sees result as NOT_SET and reports CANCELLED. It sets cancelled, so the new worker suppresses its own callback, exactly as for a first load. A cancel after the reloaded worker finishes reports the new stored value. The reader field is reused and not recreated, and the worker begins with reader.onStop() as it always has. Reloading after release behaves like a start after release, which already reuses the kept reader field.

Two comments become false and need mending. The header says a request either cancels or starts. The result comment claims nothing resets the value. I also extend the handleRequest comment so "reload" is documented next to "cancel". A null Bundle, a missing action or any other value still starts, and "cancel" still cancels.

Tests should pin down several cases. After a finished run, a "reload" request produces exactly one callback, carrying the new worker's result and not the old one. "RELOAD" in upper case is accepted. A reload while the worker is still running spawns no second thread and yields one callback. A cancel issued during a reloaded run reports CANCELLED and suppresses the worker's callback. A plain start after a finished run still replays the stored value without starting a worker.

One edge remains. Two reloads racing on different threads could both clear state before either spawns. startConversion is not synchronized, so in principle two workers could start. The same weakness already exists for concurrent starts. Callers probably drive the handler from one thread, so I leave that alone rather than restructure the spawning logic.

@@ -1,6 +1,7 @@
 /*
  * Runs a workbook load on a background thread and hands the outcome, the reader and its page view
- * to a ConversionCallback. A request either cancels or starts. Starting creates one
+ * to a ConversionCallback. A request cancels, reloads or starts. Reloading discards a stored
+ * result and then starts, so the workbook is loaded again. Starting creates one
  * NativeReaderImpl on first use, holding one reference. It then spawns a single worker that stops
  * the engine, applies each queued Bundle as action 58 and loads the workbook. The worker and
  * cancelConversion both report under the handler's monitor and share the cancelled flag and the
@@ -38,18 +39,24 @@
 
     /**
      * Only a Bundle whose "action" equals "cancel", ignoring case, cancels; a null Bundle, a
-     * missing action or any other value starts a conversion with the given vector.
+     * missing action or any other value starts a conversion with the given vector. An action
+     * equal to "reload", ignoring case, discards a stored result and loads again.
      */
     public void handleRequest(Bundle data, Vector<Bundle> vector) {
         boolean needOpen = true;
+        boolean reload = false;
         if (null != data && data instanceof Bundle) {
             String action = ((Bundle) data).getString("action");
             if (null != action && action.equalsIgnoreCase("cancel")) {
                 needOpen = false;
+            } else if (null != action && action.equalsIgnoreCase("reload")) {
+                reload = true;
             }
         }
         if (!needOpen) {
             cancelConversion();
+        } else if (reload) {
+            reloadConversion(vector);
         } else {
             startConversion(vector);
         }
@@ -75,8 +82,8 @@
     private AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
-     * Holds NOT_SET until the worker stores its normalized result; nothing here resets it
-     * afterwards, so later cancels and starts report that stored value.
+     * Holds NOT_SET until the worker stores its normalized result; only reloadConversion resets
+     * it afterwards, so later cancels and starts report that stored value.
      */
     private AtomicReference result = new AtomicReference(ResultCode.NOT_SET);
 
@@ -93,6 +100,24 @@
             callback.onFinished(ret, reader, (null != reader ? reader.pageView : null));
             ReaderLog.info(TAG, "cancelConversion call onFinished ...ret:" + ret + " " + (null != reader ? reader.pageView == null : false));
         }
+    }
+
+    /**
+     * Discards a stored result so the workbook is loaded again and reported afresh. While a
+     * worker is still running, the request behaves like startConversion and the running worker
+     * reports as usual.
+     */
+    public void reloadConversion(final Vector<Bundle> vector) {
+        ReaderLog.info(TAG, "reloadConversion ...");
+        synchronized (this) {
+            if (result.get() != ResultCode.NOT_SET) {
+                // The previous worker stored its result in its final block, so it no longer
+                // touches the reader and a new one may be spawned.
+                result.set(ResultCode.NOT_SET);
+                workerThread = null;
+            }
+        }
+        startConversion(vector);
     }
 
     public void startConversion(final Vector<Bundle> vector) {
